The "no internet connection" dialog can only be closed. To try again, the user has to close it and repeat whatever they were doing. Screens should be able to offer a retry button that reruns the failed action. Screens that only want a close button keep today's dialog unchanged.

Today deviceOfflineDialog builds an AlertDialog with the fixed message "No internet connection, please try again" and a single positive button. That button's label comes from txtPositiveBtn and its listener is empty, so pressing it only dismisses the dialog. The message asks the user to try again, but the dialog gives them no way to do that. Every screen that shows it, including sign-in, sign-up, forgot password, edit account, edit team and notifications, passes "Close" and leaves the user to find the action again.

I want a second form of the method that also takes a retry label and a Runnable. When both are given, the dialog gets a neutral button that runs the Runnable. AlertDialog already dismisses itself when any of its buttons is pressed, so the retry listener only needs to call run. I considered reusing the positive button for retry, but that would change what the existing two-argument method does for every current caller. A separate button keeps "Close" meaning close. The two-argument method becomes a thin delegate that passes null for both new arguments. Its callers keep the same message, the same single button and the same empty listener, so they still compile and behave as before.

The edge cases are partial arguments. A label with no Runnable, or a Runnable with no label, adds no retry button, so the result is the old dialog rather than a dead or unlabelled button. The Runnable runs on the UI thread from the click listener. Checking connectivity again, for example with isDeviceOnline, is left to the caller's Runnable, since only the caller knows what to retry. The parameter is declared final so the anonymous listener can capture it. The existing doc comment stays true for the two-argument form, and the new form gets its own comment.

For example, deviceOfflineDialog(ctx, "Close") shows one "Close" button now and after the change. deviceOfflineDialog(ctx, "Close", "Retry", r) shows "Close" and "Retry", and pressing "Retry" dismisses the dialog and calls r.run() once. A test should pin down that the null and partial cases produce no neutral button.

@@ -121,12 +121,29 @@
      * dismisses the dialog.
      */
     public static Dialog deviceOfflineDialog(Context context, String txtPositiveBtn){
+        return deviceOfflineDialog(context, txtPositiveBtn, null, null);
+    }
+
+    /**
+     * Same dialog with an optional retry button. When txtRetryBtn and onRetry are both non-null a
+     * neutral button is added that dismisses the dialog and runs onRetry; otherwise the dialog is
+     * the same as the two-argument version. The caller must call show().
+     */
+    public static Dialog deviceOfflineDialog(Context context, String txtPositiveBtn,
+                                             String txtRetryBtn, final Runnable onRetry){
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setMessage("No internet connection, please try again");
         dialog.setPositiveButton(txtPositiveBtn, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
             }
         });
+        if (txtRetryBtn != null && onRetry != null) {
+            dialog.setNeutralButton(txtRetryBtn, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    onRetry.run();
+                }
+            });
+        }
         return  dialog.create();
     }
 
